The custom size part of the resolution dialog is inert. The width and height fields get their focusability once, at construction, and later switching the dialog to custom mode does not unlock them. Whatever is typed is accepted as is and never reaches the dialog's stored width and height text.

Switching custom mode on should unlock both fields, put the cursor in the width field and ask for the keyboard. Switching it off should hide the keyboard and lock them. Each field should hold only a whole number of at most four digits without leading zeros, and the stored texts should follow every change.

The dialog already has the pieces of a custom size mode, but they are not connected. There is an editable flag, a second name for it in isCustom, two strings called widthText and heightText, and a watcher class attached to each input. The flag is read once in init, the strings start empty and are not fed by the watchers, and the watcher's afterTextChanged has an empty body. So the state the dialog exposes and the fields the user sees can disagree from the first tap.

The focus problem is one of timing. The if in init tests editable, which is initialised to false and is still false at that point, so the else branch runs and both fields become non-focusable. The true branch is dead in practice. When something sets editable to true later, only the boolean changes, because the property has no setter of its own. Any code that wants the fields to open has to remember to set four focus properties as well.

I want the flag itself to carry that effect. Giving editable a setter means that whoever writes it gets the right fields without knowing about them. isCustom is delegated to this::editable, so a write through that name goes through the same setter and needs no code of its own. The alternative would be a public method to enter or leave custom mode, but then the plain flag would remain writable and could still drift away from the fields.

The initial value does not go through a setter in Kotlin; the initialiser writes the backing field directly. That is useful, because the setter touches views, but it also means init must still apply the starting state explicitly. I keep that as a single call that passes editable to a small helper, and the helper sets both focus properties on both fields. The result at construction is the same as today: both fields locked.

Order matters inside the setter. When unlocking, the fields must become focusable first, since requestFocus on a non-focusable view does nothing. When locking, the keyboard has to be hidden first, while the field being typed into still has focus, because the input method manager may ignore a hide request once no view in the window is being served. So the two directions run their steps in opposite order, and I want a comment there so that nobody tidies it into a symmetrical version.

The setter returns early when the value does not change. Without that, a repeated editable = true would pull the cursor back to the width field while the user is typing the height. The click listener for the custom-size control receives the dialog and probably sets the flag, perhaps along with focus properties of its own. Setting the same focus values twice is harmless, so I expect no conflict, but that listener should be checked by hand for anything that moves focus afterwards.

Next, the text. The watcher is the natural place for cleaning, since it runs after typing, pasting and programmatic setText alike. A key listener or an input type would only cover part of that, and an input filter would see a fragment rather than the finished text, which makes a rule about leading zeros awkward. In afterTextChanged the whole content is available and is an Editable that may be changed in place.

Changing it in place does call the watcher again. I guard with a flag that is true while cleaning runs and is reset in a finally block, so nested calls return at once and each outer change reports exactly one value. I delete offending characters individually instead of replacing the whole content, because deletions let the cursor settle where the user left it. The loop for non-digits runs from the end to the start, so removing a character never shifts one that is still to be examined.

Take a paste of 0720p into an empty width field. Under the present lines the field shows 0720p and widthText stays an empty string as far as this class is concerned. Under the new lines the p goes in the first pass, the leading zero in the second, and both the field and widthText end up as 720. Typing a single 0 leaves the field empty, which is right, because zero is not a size.

The limit of four digits allows up to 9999, which is comfortably above the largest preset number here, 1920, and above the common 7680 by 4320 frame. Pasting 12345 gives 1234. One result is less pretty: pasting 720*1280 into one field removes the asterisk and then cuts 7201280 to 7201. The user sees that number in the field before confirming. I considered splitting such a paste across both fields, but an asterisk typed by accident in the middle of a number would then overwrite the other field, so I leave it out.

Trimming zeros live has a small cost too. Deleting the 1 from 1080 gives 80 at once, so typing a 2 in front gives 280, not 2080. Doing the trim when the field loses focus would avoid that, but tapping a button in touch mode normally does not take focus from a text field, so the untrimmed text could survive right up to confirmation. I prefer that the field and the stored text are always clean and always equal after a change.

The watcher is a nested class, not an inner one, so it cannot write to the dialog directly. I pass it a callback as a third constructor parameter, and each registration stores the text in its own property. The parameter defaults to doing nothing, so a Kotlin call with just the field and the binding still compiles. Turning the class into an inner one would change how it is constructed for anyone outside, for no gain.

widthText and heightText stay public and writable, because the listeners that receive the dialog may well read or reset them. A reset that clears a field with setText now also clears the matching string through the watcher. Writing the string does not write the field, and I say so in its comment, since a two-way link would need another guard and nothing here calls for it. The activity constructs the dialog with itself as both arguments, and that call is unaffected.

Tests should pin the cleaning first, on real EditText instances: 0720p to 720, 12345 to 1234, 0 to empty, and 1080 unchanged, with the stored string checked each time and one callback per change. Then the mode: both fields non-focusable after construction, both focusable after either editable or isCustom becomes true, the width field focused, and both locked again after false. A second write of true while the height field has focus should leave the focus there. Whether the keyboard actually appears depends on the device, so that part is better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable, bottom-anchored dialog for choosing a video resolution. init fills
  * resolutions with seven fixed presets, shows them in a four-column grid and sends taps to
- * ItemClickHandler with code 0. The width and height fields each get a SizeTextWatcher, and their
- * focusability is set once from editable, which is still false at that point. The custom-size,
+ * ItemClickHandler with code 0. The width and height fields each get a SizeTextWatcher, which keeps
+ * them to short whole numbers and records them in widthText and heightText. The fields start out
+ * locked; after that, writing editable locks or unlocks them and moves the keyboard. The custom-size,
  * close and reset controls go to ResolutionClick with codes 0, 1 and 2, and the convert button
  * goes to ResolutionConfirmListener. The activity implements OnResolutionListener, which has one
  * callback for a preset and one for custom text.
@@ -10,10 +11,12 @@
 package com.solvalin.fastcompre.tools.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,11 +41,36 @@
      */
     val resolutions = ArrayList<FormatBean>()
     var selectedIndex = 0
+    /**
+     * The cleaned content of the width field, refreshed on every change of that field. Writing it
+     * does not change the field.
+     */
     var widthText = ""
+    /**
+     * The cleaned content of the height field, kept in the same way as widthText.
+     */
     var heightText= ""
+    /**
+     * Whether a custom size can be typed. A change of value also locks or unlocks both size
+     * fields; writing the current value again leaves focus and keyboard alone.
+     */
     var editable: Boolean = false
-    /**
-     * Delegated to editable, so both names read and write the same flag.
+        set(value) {
+            if (field == value) return
+            field = value
+            // The keyboard can only be hidden while a field still has focus, and a field can only
+            // take focus once it is unlocked, so the two directions run in opposite order.
+            if (value) {
+                setSizeFieldsFocusable(true)
+                startSizeInput()
+            } else {
+                stopSizeInput()
+                setSizeFieldsFocusable(false)
+            }
+        }
+    /**
+     * Delegated to editable, so both names read and write the same flag, and writing either one
+     * locks or unlocks the size fields.
      */
     var isCustom: Boolean by this::editable
     val resolutionAdapter: FlagDialgItemAdapter
@@ -74,9 +102,13 @@
         resolutions.add(FormatBean("640*480"))
 
         //选择高
-        binding.editHigh.addTextChangedListener(SizeTextWatcher(binding.editHigh,binding))
+        binding.editHigh.addTextChangedListener(SizeTextWatcher(binding.editHigh,binding) {
+            heightText = it
+        })
         //选择宽
-        binding.editWidth.addTextChangedListener(SizeTextWatcher(binding.editWidth,binding))
+        binding.editWidth.addTextChangedListener(SizeTextWatcher(binding.editWidth,binding) {
+            widthText = it
+        })
         // Four columns, so the seven presets fill one full row and three cells of a second row.
         binding.videoFormatList.layoutManager = GridLayoutManager(activity,4)
         (binding.videoFormatList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -88,19 +120,9 @@
         resolutionAdapter.setOnItemClickListener(ItemClickHandler(
             this@ResoutionDialog, 0))
 
-        // Property initializers run before init, so editable is false here and both size fields
-        // start out non-focusable.
-        if (editable) {
-            binding.editHigh.isFocusable= true
-            binding.editHigh.isFocusableInTouchMode = true
-            binding.editWidth.isFocusable= true
-            binding.editWidth.isFocusableInTouchMode = true
-        } else {
-            binding.editHigh.isFocusable= false
-            binding.editHigh.isFocusableInTouchMode = false
-            binding.editWidth.isFocusable= false
-            binding.editWidth.isFocusableInTouchMode = false
-        }
+        // A property initializer does not run the setter, so the starting state is applied here:
+        // editable is false and both size fields start out non-focusable.
+        setSizeFieldsFocusable(editable)
         //自定义尺寸
         binding.myselfSoultion.setOnClickListener(ResolutionClick(this,activity, 0))
         //关闭对话框
@@ -114,9 +136,36 @@
 
 
     }
+
+    private fun setSizeFieldsFocusable(focusable: Boolean) {
+        binding.editHigh.isFocusable= focusable
+        binding.editHigh.isFocusableInTouchMode = focusable
+        binding.editWidth.isFocusable= focusable
+        binding.editWidth.isFocusableInTouchMode = focusable
+    }
+
+    /**
+     * Puts the cursor behind the current width and asks for the keyboard.
+     */
+    private fun startSizeInput() {
+        val input = binding.editWidth
+        input.requestFocus()
+        input.setSelection(input.length())
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun stopSizeInput() {
+        inputMethodManager().hideSoftInputFromWindow(binding.editWidth.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        binding.editWidth.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         //默认标志
         const val UNSET_FLAG= 0
+        //尺寸最大位数
+        private const val MAX_SIZE_DIGITS = 4
     }
 
 
@@ -137,8 +186,13 @@
     @SuppressLint("ResourceAsColor")
    public class SizeTextWatcher (
        text: EditText,
-       binding:ResoutionDialogBinding
+       binding:ResoutionDialogBinding,
+       private val onSizeChanged: (String) -> Unit = {}
     ) : TextWatcher{
+
+        // True while this watcher deletes characters, so that its own deletions are not handled
+        // again.
+        private var cleaning = false
 
         /**
          * The three TextWatcher callbacks run before, during and after each edit of the field this
@@ -151,7 +205,28 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-
+            if (cleaning || s == null) return
+            cleaning = true
+            try {
+                keepSizeDigits(s)
+            } finally {
+                cleaning = false
+            }
+            onSizeChanged(s.toString())
+        }
+
+        /**
+         * Reduces the text to a whole number of at most MAX_SIZE_DIGITS digits without leading
+         * zeros. Characters are deleted in place so that the cursor keeps its position.
+         */
+        private fun keepSizeDigits(s: Editable) {
+            for (i in s.length - 1 downTo 0) {
+                if (s[i] !in '0'..'9') s.delete(i, i + 1)
+            }
+            while (s.isNotEmpty() && s[0] == '0') {
+                s.delete(0, 1)
+            }
+            if (s.length > MAX_SIZE_DIGITS) s.delete(MAX_SIZE_DIGITS, s.length)
         }
 
     }
